A pending home target, set with a category id and type, can only open a sub-menu today. If a link names just a section, such as "genre" with no id, nothing happens and it stays pending. If the id matches nothing, the user stays on the home screen with no feedback. A "video" target is ignored, even though video is one of the four tabs. The target should always land somewhere sensible. A type alone should open that section's tab. An unmatched id should fall back to that tab. Video targets should open the video tab.

The presenter holds a pending target in two fields, nextCategoryId and nextCategoryType, filled through setNextCategory and setNextCategoryType. At the end of update() it calls openNext() only when both are non-null and non-empty. openNext switches on the type string. "home", "genre", "mood" and "hot" each hand their list to openSubMenu along with the id and type. Any other type falls through, and both fields are cleared afterwards.

There are three gaps in this flow, and they all come from the same assumption: a pending target is always a specific sub-menu.

First, a target with a type but no id never opens. The guard in update() needs a non-empty id, so "genre" on its own waits indefinitely. Nothing in update() would clear it short of a caller supplying an id. A link that points at a section as a whole, rather than at one sub-menu inside it, has no way to work.

Second, openSubMenu returns false when the list is null or no sub-menu code equals the id. openNext throws that result away, and the javadoc says so. An id that is stale, or that the server no longer sends, gets cleared without anything on screen.

Third, the switch has no "video" case, although onTabClick already maps tab 3 to video and update() sets its tab name. A video target falls into the unknown-type path.

What I want is a simple rule. If the type names one of the four tabs and there is no id, open that tab. If there is an id, try the sub-menu first and open the tab when nothing matches. "home" has no tab, so it keeps its current behaviour and only opens a matching sub-menu. The tab opening must be the same thing that happens when the user taps the tab. That way both paths show the first entry of the list and skip empty or missing data in the same way.

The code already suggests how to share that. onTabClick holds the exact mapping from tab index to list and view call, written as four if lines guarded by home being non-null. I move that mapping into a private openTab(int) and have onTabClick just delegate to it. For onTabClick nothing changes: tabs 0 to 3 still call onGenres, onHot, onMood or onVideo with element 0 of a non-empty list, and every other index does nothing. The old code did not check isViewAttached there, and neither does openTab. openNext checks it itself before reaching openTab.

I write openTab as a switch over named tab indices rather than chained ifs. I also give the tab indices and type strings named constants, so the tab numbers used by onTabClick and by openNext cannot drift apart. The type constants are private static final String literals. That keeps them compile-time constants, which a string switch requires. The case labels still compare against exactly "home", "genre", "mood" and "hot", plus the new "video". Matching stays case-sensitive as it is now; changing that is not part of this request.

A second helper, openSubMenuOrTab, carries the fallback. It takes the list, the tab index and whether an id is present. It tries openSubMenu only when there is an id, and returns early when that succeeds. Otherwise it opens the tab. This finally uses openSubMenu's boolean, so I correct the javadoc that says openNext ignores the result.

Video needs care. getGenre, getHot and getMood are already passed to openSubMenu, so they are lists of Home.Category. getVideo is only ever indexed and handed to onVideo. It is probably the same element type, but nothing in this class relies on that. So I do not search video sub-menus. A video target, with or without an id, opens the video tab directly, and a comment states this.

The guard in update() changes from "id and type non-empty" to "type non-empty". A target with an id but no type still waits, as it does today. The hasId flag is computed in openNext before the switch, so a null type still makes the string switch throw, as the existing comment says. Pending values are still cleared after every call, so a target opens at most once. One consequence needs stating: "home" with no id used to stay pending. Now it reaches openNext, matches nothing, and is cleared. That seems right for a target that names no sub-menu and has no tab to fall back on.

Some examples. Say the data has a non-empty genre list and the pending type is "genre" with a null id. Today update() skips openNext and the target stays pending. Afterwards openNext runs, hasId is false, and the view gets onGenres with the first genre entry. Now say the type is "hot" and the id is "abc", and no hot sub-menu has that code. Today openSubMenu returns false, nothing opens and both fields are cleared. Afterwards the view gets onHot with the first hot entry, and then both fields are cleared. Finally, "video" with id "v1" currently hits no case. Afterwards it calls onVideo with the first video entry when that list is non-empty.

One timing edge is worth noting. If a caller sets the type, then update() runs, and only then the id arrives, the tab now opens early and the later id is never applied. Deep-link callers probably set both values together before updateView, so I accept this. The class comment and the comment in update() describe the type-only rule so the behaviour is documented.

Beyond the new helpers and constants, I also need to update the class header comment, the comment above the guard in update(), and the openSubMenu javadoc, so none of them describe the old rules. The HomePresenter interface and the constructor used by the module are untouched.

Tests should pin down several cases. A type-only "genre", "hot", "mood" or "video" target calls the matching tab method once and then clears. An unmatched id falls back to the tab. A matched id opens the sub-menu and does not open the tab. Type-only "home" opens nothing but is cleared. An empty list for the type opens nothing. An id without a type still waits. onTabClick behaves as before for indices 0 to 3, for out-of-range indices, and when no data is loaded.

@@ -4,6 +4,8 @@
  * stored, then update fills the view; later calls reuse the stored data. Banner and tab clicks map
  * items in that data to view navigation. A pending category id and type, set through
  * setNextCategory and setNextCategoryType, is opened once the data is shown and is then cleared.
+ * A type without an id opens the tab for that type, and an id that matches no sub-menu in the
+ * type's list falls back to that tab as well.
  */
 package mm.com.sellel.a.screens.home.impl;
 
@@ -24,6 +26,19 @@
 public class DefaultHomePresenter extends CommonTrackBasePresenter<HomeView> implements HomePresenter {
 
     private final double BANNER_ASPECT_RATIO = 2.678;
+
+    // Tab positions used by onTabClick and by pending targets that fall back to a tab.
+    private static final int TAB_GENRE = 0;
+    private static final int TAB_HOT = 1;
+    private static final int TAB_MOOD = 2;
+    private static final int TAB_VIDEO = 3;
+
+    // Pending category types understood by openNext.
+    private static final String TYPE_HOME = "home";
+    private static final String TYPE_GENRE = "genre";
+    private static final String TYPE_HOT = "hot";
+    private static final String TYPE_MOOD = "mood";
+    private static final String TYPE_VIDEO = "video";
 
     private Home home;
     private HomeModel homeModel;
@@ -108,9 +123,10 @@
 
             view().setVisibleCategories();
 
-            // A pending target is opened only when both id and type are non-empty; otherwise it
+            // A pending target is opened once its type is non-empty. With an id it opens the
+            // matching sub-menu, without one it opens the tab for that type. A target with no type
             // waits for a later update.
-            if (nextCategoryId != null && !nextCategoryId.isEmpty() && nextCategoryType != null && !nextCategoryType.isEmpty()) {
+            if (nextCategoryType != null && !nextCategoryType.isEmpty()) {
                 openNext();
             }
         }
@@ -156,13 +172,29 @@
 
     @Override
     public void onTabClick(int tab) {
-        // Tabs 0 to 3 map to genre, hot, mood and video, and each opens the first entry of its
-        // list. Any other index, an empty list, or missing data does nothing.
-        if (home != null) {
-            if (tab == 0 && home.getGenre() != null && home.getGenre().size() > 0) view().onGenres(home.getGenre().get(0));
-            if (tab == 1 && home.getHot() != null && home.getHot().size() > 0) view().onHot(home.getHot().get(0));
-            if (tab == 2 && home.getMood() != null && home.getMood().size() > 0) view().onMood(home.getMood().get(0));
-            if (tab == 3 && home.getVideo() != null && home.getVideo().size() > 0) view().onVideo(home.getVideo().get(0));
+        openTab(tab);
+    }
+
+    /**
+     * Tabs 0 to 3 map to genre, hot, mood and video, and each opens the first entry of its list.
+     * Any other index, an empty list, or missing data does nothing. Pending targets that land on a
+     * tab go through here too, so they open exactly what a tab click opens.
+     */
+    private void openTab(int tab) {
+        if (home == null) return;
+        switch (tab) {
+            case TAB_GENRE:
+                if (home.getGenre() != null && home.getGenre().size() > 0) view().onGenres(home.getGenre().get(0));
+                break;
+            case TAB_HOT:
+                if (home.getHot() != null && home.getHot().size() > 0) view().onHot(home.getHot().get(0));
+                break;
+            case TAB_MOOD:
+                if (home.getMood() != null && home.getMood().size() > 0) view().onMood(home.getMood().get(0));
+                break;
+            case TAB_VIDEO:
+                if (home.getVideo() != null && home.getVideo().size() > 0) view().onVideo(home.getVideo().get(0));
+                break;
         }
     }
 
@@ -198,18 +230,24 @@
         if (home == null || !isViewAttached()) return;
         // A null type makes this string switch throw. An unknown type matches no case, but the
         // pending values are still cleared below.
+        boolean hasId = nextCategoryId != null && !nextCategoryId.isEmpty();
         switch (nextCategoryType) {
-            case "home":
-                openSubMenu(home.getHome(), nextCategoryId, nextCategoryType);
-                break;
-            case "genre":
-                openSubMenu(home.getGenre(), nextCategoryId, nextCategoryType);
-                break;
-            case "mood":
-                openSubMenu(home.getMood(), nextCategoryId, nextCategoryType);
-                break;
-            case "hot":
-                openSubMenu(home.getHot(), nextCategoryId, nextCategoryType);
+            case TYPE_HOME:
+                // The home list has no tab, so it only opens a matching sub-menu.
+                if (hasId) openSubMenu(home.getHome(), nextCategoryId, nextCategoryType);
+                break;
+            case TYPE_GENRE:
+                openSubMenuOrTab(home.getGenre(), TAB_GENRE, hasId);
+                break;
+            case TYPE_MOOD:
+                openSubMenuOrTab(home.getMood(), TAB_MOOD, hasId);
+                break;
+            case TYPE_HOT:
+                openSubMenuOrTab(home.getHot(), TAB_HOT, hasId);
+                break;
+            case TYPE_VIDEO:
+                // Video sub-menus are not searched; a video target always opens the video tab.
+                openTab(TAB_VIDEO);
                 break;
         }
 
@@ -220,9 +258,18 @@
     }
 
     /**
+     * Opens the sub-menu in categories whose code equals the pending id. When no id is pending or
+     * nothing matches, it opens the given tab instead, so the target still lands on its section.
+     */
+    private void openSubMenuOrTab(List<Home.Category> categories, int tab, boolean hasId) {
+        if (hasId && openSubMenu(categories, nextCategoryId, nextCategoryType)) return;
+        openTab(tab);
+    }
+
+    /**
      * Searches each category's sub-menus in order and opens the first one whose code equals id,
-     * passing type along. It returns false when the list is null or nothing matches, and openNext
-     * ignores the result.
+     * passing type along. It returns false when the list is null or nothing matches, and
+     * openSubMenuOrTab then opens the type's tab instead.
      */
     private boolean openSubMenu(List<Home.Category> categories, String id, String type) {
         if (categories == null) return false;
